When a case is saved together with a file, the caller hands over the form values, the file and a result observer, and nothing tells it how far the file has got. On a slow connection a large photo leaves the user looking at a screen that cannot say whether the upload is moving or stuck.

Let a caller optionally follow the upload of the file, learning the bytes sent so far and the total. Saving with a file the way callers do today must keep working exactly as it does now, and the request itself must stay the same.

The file upload takes a map, a `File` and a `MyBaseObserver` for the `SaveCaseResultBean`. It wraps the file with `RequestBody.create(MediaType.parse("image/jpg"), file)` and puts that body into a form part named "file". A body built this way writes itself out silently: no object in these lines is told when some of its bytes leave. The only thing a caller passes in to hear back is the observer, and its type is about the saved case, not about bytes. That is the gap, and it can only be closed where the body is built, because that is where the bytes pass.

I want a second form of `getSaveCaseOperateModelFile` that also takes a listener, placed before the observer. The three-argument form stays, with its signature unchanged, and calls the new one with a null listener. `ViewModelEvent` calls it with params, file and an observer, so that line keeps compiling and keeps resolving to the same method, since the two forms differ in argument count. `ViewModelEvent` also holds the object as a `SaveCaseOperateModelImpl`, so it can reach the new form without anything being added to the `SaveCaseOperateModel` interface. Adding it there would force every other implementer to follow, and whether there are any still has to be checked.

For the counting I considered reading the file myself in a loop and writing chunks to the sink. That would work, but it would repeat what `RequestBody.create` already does, and the media type and length would have to be stated a second time. Wrapping the existing body is safer: the wrapper answers `contentType()` and `contentLength()` from the body it wraps and lets that body do the writing. The part therefore keeps its image/jpg label, its length and its bytes, and the server has no way to tell a watched upload from an unwatched one.

The wrapper's `writeTo` puts a forwarding sink between the file body and the real sink. Each time bytes go through, it passes them on first, then adds them to a running count and calls the listener with that count and the total. Passing them on first matters: if the write fails with an `IOException`, the listener is not told about bytes that never went out. The buffered sink around the forwarding one has to be flushed at the end, otherwise the last partial chunk could stay in its buffer and the part would come up short. The okio types this needs come along with OkHttp, whose `RequestBody.writeTo` already takes an okio `BufferedSink`.

Take a 20000-byte file. Today the body is written and no callback of any kind happens along the way. With a listener, the calls probably arrive in steps of okio's 8192-byte segments, so `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and finally `onProgress(20000, 20000)`. I would not promise the step size to callers; what holds is that the count only rises within one write and ends at the number of bytes the file body wrote. With a null listener the same file goes through the plain body, exactly as it does now.

An empty file is the odd case. Nothing is written, so the forwarding sink is never called and the listener hears nothing at all, not even a zero out of zero. That seems acceptable, and it spares a caller computing a percentage from dividing by zero. The form values are not counted either: the figures cover the file only, which is what a progress bar for a photo should show.

The count lives in the sink created inside `writeTo`, not in the body. That is deliberate, because a body can be written more than once, for instance when OkHttp retries a request or when an interceptor that logs bodies writes it out first. Each of those passes starts again from zero instead of running past the total. A caller may then see progress jump back, so the listener's comment should say that the count can restart.

The listener is called on whichever thread writes the request, which is probably a background thread, so a caller that updates a view must switch to the main thread itself. I would rather say this in the comment than bring a handler into a class that has no Android dependency in these lines. The reported figure also means bytes handed to the outgoing sink, not bytes the server has confirmed; the observer remains the place to learn that the case was saved. An exception thrown by the listener would break the write, so it should do little work.

A test should write the upload's file part into an okio `Buffer` with and without a listener and compare content type, length and bytes. With a listener on a file larger than one segment, it should check that the counts rise, that the total is the file length every time and that the last count equals it. Writing the same body twice should restart the count, and an empty file should produce no call.

@@ -10,6 +10,7 @@
 import com.xb.zhzfbaselibrary.bean.event.SaveCaseResultBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,12 +18,25 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import qualera.com.commonlibrary.base.MyBaseObserver;
 import qualera.com.commonlibrary.bean.BaseData;
 import qualera.com.commonlibrary.nethelp.HttpUtils;
 import qualera.com.commonlibrary.nethelp.HttpUtilsVideo;
 
 public class SaveCaseOperateModelImpl implements SaveCaseOperateModel {
+    /**
+     * Follows the file part of an upload. Called on the thread that writes the request, so views
+     * must not be touched from here. The count restarts if the request is written again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     /**
      * Retrofit interface fetched once in the constructor and reused by all seven calls.
      */
@@ -58,6 +72,13 @@
 
     @Override
     public void getSaveCaseOperateModelFile(Map<String, String> map, File file, MyBaseObserver<BaseData<SaveCaseResultBean>> mMyBaseObserver) {
+        getSaveCaseOperateModelFile(map, file, null, mMyBaseObserver);
+    }
+
+    /**
+     * Same upload, reporting the bytes of the file as they are sent; a null listener reports nothing.
+     */
+    public void getSaveCaseOperateModelFile(Map<String, String> map, File file, UploadProgressListener listener, MyBaseObserver<BaseData<SaveCaseResultBean>> mMyBaseObserver) {
         Map<String, RequestBody> mapRb = new HashMap<>();
         // Each value must be non-null, because OkHttp reads the string's bytes to build the part,
         // encoding them as UTF-8 since text/plain names no charset.
@@ -66,6 +87,9 @@
         }
         // The part is always labelled image/jpg, whatever the file really holds.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        if (listener != null) {
+            requestBody = withProgress(requestBody, listener);
+        }
         // Sent under form field "file", with the file's own name as its filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
@@ -82,6 +106,42 @@
         HttpUtilsVideo.toSubscribe(api.getSaveSbsh(map), mMyBaseObserver);
     }
 
+    /**
+     * Wraps a body so that its type, length and bytes stay the same while the listener is told
+     * how much has been written.
+     */
+    private RequestBody withProgress(final RequestBody body, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        listener.onProgress(sent, total);
+                    }
+                });
+                body.writeTo(countingSink);
+                // Pushes out the last partial chunk, which would otherwise stay in the buffer.
+                countingSink.flush();
+            }
+        };
+    }
+
     private RequestBody toRequestBody(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
